When the store requires a return reason and a checked line has none, tapping return only shows a short hint. The user then has to find the offending line in a possibly long list and open its reason picker by hand. The screen should instead bring that line into view and open its reason picker right away, so a reason can be chosen at once.

Today toReturn gathers the checked lines into a new list. If the "return.requiredreason" preference is true, it walks that list and, at the first item whose getReturnSeasonMember is empty, shows the R.string.return_reason toast and returns. Nothing else happens. The list stays where it was, and the loop runs over the filtered checked list, so it no longer knows which row the bad item sits at. In a long bill the user gets a toast with no clue which of several checked lines is still missing a reason.

All the pieces for a better answer are already in the class. showReturnReason(position) opens the reason dialog for one row by its index in proInfos. The class documentation notes that adapter positions and proInfos indexes must match, so an index into proInfos is also a valid position for recyclerView.scrollToPosition. What is missing is the index of the first checked line without a reason. I plan a small private helper that walks proInfos by index and returns the first position whose item is checked and has an empty reason member, or -1. I could also change the existing loop to track an index into checked and map it back, but that mapping is awkward. Reading proInfos directly keeps the order identical to the rows. It also picks the same line the old loop stopped at, because checked preserves proInfos order.

In the required-reason branch, toReturn keeps the toast and the early return exactly as now. It also scrolls the list to the found position and calls showReturnReason for it. The dialog's existing listener stores the picked reason on that item and redraws the list. The user then taps return again, and either the next missing line opens or ReturnGoodsActivity launches. When the preference is false, or every checked line has a reason, the helper is not consulted or returns -1, and the launch path is untouched. The empty-selection branch runs first, so the helper never runs with nothing checked. The arguments passed to ReturnGoodsActivity.launch do not change.

Take a bill with three lines where rows 0 and 2 are checked, row 0 has reason value "R1" and row 2 has none, with the preference on. Now the user sees only the hint. With the new lines the hint shows, the list scrolls to position 2, and the reason dialog opens for row 2. Picking a reason there and tapping return launches the next screen with both lines. If row 1 were unchecked and reasonless, it would be skipped, as today.

One edge case: the adapter probably has no header view, since only setNewData is called on it, so scroll positions equal list indexes. A test should pin down two things. With the preference on and a checked reasonless line, no launch happens and the dialog opens for that line's index. With the preference off, the launch proceeds regardless of reasons.

@@ -227,6 +227,20 @@
         tvAllMoney.setText("¥ " + df.format(allMoney()));
     }
 
+    /**
+     * The position of the first checked line that has no reason yet, or -1 when every checked
+     * line has one. Positions follow proInfos, which is also the order of the rows.
+     */
+    private int firstCheckedWithoutReason() {
+        for (int i = 0; i < proInfos.size(); i++) {
+            RetailItemBean item = proInfos.get(i);
+            if (item.getIsChecked() && TextUtils.isEmpty(item.getReturnSeasonMember())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void showReturnReason(int position) {
         // Reasons are read from the list saved under "Return_reason" in shared preferences.
         List<MasterResponse.ReturnReasonBean> reasons = SharedPreferencesUtil.getListData("Return_reason", MasterResponse.ReturnReasonBean.class);
@@ -272,13 +286,16 @@
             ToastUtils.showShort(R.string.select_return_goods);
             return;
         }
-        // return.requiredreason (a store parameter kept at login) asks a reason on every line.
+        // return.requiredreason (a store parameter kept at login) asks a reason on every checked
+        // line. Besides the hint, the list scrolls to the first checked line without a reason and
+        // its reason dialog opens, so one can be picked straight away.
         if (SPUtils.getInstance().getBoolean("return.requiredreason")) {
-            for (RetailItemBean item : checked) {
-                if (TextUtils.isEmpty(item.getReturnSeasonMember())) {
-                    ToastUtils.showShort(R.string.return_reason);
-                    return;
-                }
+            int missing = firstCheckedWithoutReason();
+            if (missing >= 0) {
+                ToastUtils.showShort(R.string.return_reason);
+                recyclerView.scrollToPosition(missing);
+                showReturnReason(missing);
+                return;
             }
         }
         // Only the checked lines are passed; their QTY_CAN_RET now holds the chosen counts, and
